There is no way to ask which entry of the terminal AID table, if any, matches a given AID. Code that has a card's AID and wants its terminal parameters has to compare it against all eighteen AID fields by hand. I want a single lookup that gives the entry number for an AID, or tells plainly that the AID is not in the table. It must behave predictably for the AIDs that appear twice.

Today the table is only a flat set of static byte arrays grouped by a numeric suffix. The class comment says that code working with one entry must take AID_n, APP_VERSION_n and the rest with the same n. Nothing in the class helps a caller find that n. The loader simply passes the fields for entries 1 to 18 in order to addAid or addAidWithRiskData. Any code that starts from an AID, such as one reported by the reader or one a user chooses, has to write its own chain of eighteen comparisons. That chain must also use content comparison rather than reference equality, because two arrays with equal bytes are still separate objects.

I want to put the lookup in the class itself, beside the data, so its order always follows the suffixes. It will be a private byte[][] holding AID_1 through AID_18 in entry order. Beside it goes a package-private static method entryOf(byte[]) that scans the array with java.util.Arrays.equals and returns index plus one, or 0 when nothing matches. I considered returning the arrays of a whole entry, or a boolean. The number is the one key that already ties the fields together, and 0 never collides with a real entry, so returning the number keeps the rest of the table untouched. The array must be declared after AID_18, because static initializers run in text order and an earlier declaration would capture nulls. I place it at the end of the class.

The duplicates need a stated rule. AID_17 holds the same bytes as AID_4, and AID_18 the same as AID_5. Because the scan returns the first match, those AIDs give 4 and 5. The Javadoc says so, and it tells callers who want the risk data entries to ask for 17 or 18 themselves. Matching is exact. A null argument gives 0, because Arrays.equals with one null and one non-null array returns false. An AID that is a prefix or an extension of a table AID also gives 0. Partial selection is a reader concern that I do not want to guess at here. The private array holds the same instances as the fields, not copies. If some caller ever writes into an AID array, the lookup sees the changed bytes, just as every other reader already does.

For example, entryOf(ISOUtils.hex2byte("A0000000031010")) returns 1. The bytes A0 00 00 00 04 10 10 return 4 rather than 17. The six-byte AID A0 00 00 00 25 01 returns 9. An AID such as A0 00 00 00 99 99 99 returns 0. Today none of these can be asked for at all without new code in the caller.

The loader calls stay as they are, and no field, name or value changes. The only other change is the new import of java.util.Arrays. A test should pin down that every AID_n returns n except AID_17 and AID_18, which return 4 and 5. It should also check that null, an empty array and a truncated AID_12 all return 0.

@@ -7,6 +7,8 @@
  * the reference, so code that writes into an array changes it for every later reader.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.newland.mtype.util.ISOUtils;
 
@@ -453,4 +455,29 @@
 	 * Same eight bytes as RISK_DATA_17 except the first.
 	 */
 	static final byte[] RISK_DATA_18 = ISOUtils.hex2byte("4C00800000000000");
+
+	/**
+	 * The eighteen AIDs in entry order, so that position i holds AID_(i + 1). Declared after every
+	 * AID field so that none of them is still null when this array is built.
+	 */
+	private static final byte[][] AIDS = { AID_1, AID_2, AID_3, AID_4, AID_5, AID_6, AID_7, AID_8, AID_9,
+			AID_10, AID_11, AID_12, AID_13, AID_14, AID_15, AID_16, AID_17, AID_18 };
+
+	/**
+	 * Returns the number of the first entry whose AID holds exactly the given bytes, or 0 when no
+	 * entry does. Because AID_17 repeats AID_4 and AID_18 repeats AID_5, those two AIDs give 4 and
+	 * 5; callers that want the risk data entries must use 17 or 18 themselves. A null AID, or one
+	 * that is only a prefix or an extension of a table AID, matches nothing.
+	 *
+	 * @param aid the AID bytes to look up
+	 * @return the entry number from 1 to 18, or 0 if the AID is not in the table
+	 */
+	static int entryOf(byte[] aid) {
+		for (int i = 0; i < AIDS.length; i++) {
+			if (Arrays.equals(AIDS[i], aid)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
